After the SDK token is accepted, the authentication scene always starts after a fixed half-second pause. Some screens need it to start sooner or later. Callers should be able to choose this delay, while existing callers keep today's 500 ms behaviour.

When `onSDKTokenAuthSuccess` fires, the callback posts `business.startSceneWithTemplateId(activity, sceneId, uiCallback)` through `TaskRunner.postDelayed(500, ...)`. The 500 is a bare literal inside the method, so the only way to change the pause is to edit the class. That pause is really a property of the screen that builds the callback. Some hosts want the scene to appear as soon as the token is valid. Others want a longer gap, for example to let a transition finish. The caller already chooses the business, activity, scene id and listeners, so the delay belongs with those.

I want to keep the existing five-argument constructor, because the helper builds the callback with exactly those arguments. So I will add a six-argument constructor that takes the delay and stores it in a final field. The old constructor will delegate to it with a public default constant of 500, which makes the current behaviour explicit instead of hiding it in the method. A setter would also work, but the other fields here apart from `verifyDone` are final and set once in the constructor, so a constructor parameter fits the class better.

I will type the delay as `int`. The delay argument of `postDelayed` is probably `int` or `long`, and an `int` compiles with either one. A negative delay makes no sense, so I clamp it to zero with `Math.max`. A zero delay still goes through `TaskRunner.postDelayed` instead of calling the business directly, so the scene starts on the same posting path as before. The retry restart in `onTemplateFinish` calls `startSceneWithTemplateId` without any delay today, and I leave it that way, because this option only covers the pause after token authentication.

Examples: a callback built with the five-argument constructor has `startDelayMs` equal to 500 and posts the start after 500 ms, just as today. One built with 0 posts it with a 0 delay, and one built with -100 is clamped to 0 too. A test should check that the default constructor gives 500, and that negative values come out as 0.

@@ -27,9 +27,21 @@
     public boolean verifyDone;
     public final StringBuilder errorLog;
 
+    /** Default pause between a successful SDK token auth and starting the scene. */
+    public static final int DEFAULT_START_DELAY_MS = 500;
+
+    public final int startDelayMs;
+
     public AuthCallback(AlicomFusionBusiness business, Activity activity, String sceneId,
                         AlicomFusionAuthUICallBack uiCallback,
                         AuthResultListener resultListener){
+        this(business, activity, sceneId, uiCallback, resultListener, DEFAULT_START_DELAY_MS);
+    }
+
+    public AuthCallback(AlicomFusionBusiness business, Activity activity, String sceneId,
+                        AlicomFusionAuthUICallBack uiCallback,
+                        AuthResultListener resultListener, int startDelayMs){
+        this.startDelayMs = Math.max(0, startDelayMs);
         this.business = business;
         this.activity = activity;
         this.sceneId = sceneId;
@@ -94,7 +106,7 @@
 
     @Override
     public void onSDKTokenAuthSuccess() {
-        TaskRunner.postDelayed(500, () -> business.startSceneWithTemplateId(activity, sceneId, uiCallback));
+        TaskRunner.postDelayed(startDelayMs, () -> business.startSceneWithTemplateId(activity, sceneId, uiCallback));
     }
 
     @Override
